Picking a single custodian or settlement account on the activity summary filter takes two selections today. The user chooses the From entry, but the To entry stays where it was, usually on "-- ALL --", so the range is left open. When a From custodian or From settlement account is picked, the matching To entry should follow it. The user can still widen the range by changing To afterwards.

The custodian and settlement account filters are ranges, each with a From combo and a To combo filled from the same result set. In itemStateChanged, a selection on "Custodian From" or "Custodian To" only reloads the settlement accounts. The settlement account combos have no name, so any event they deliver matches no branch. The two ends of each range never affect each other. Say the user picks "CUS01" as the From custodian and leaves To alone. Today sCustodianFrom is "CUS01" and sCustodianTo is whatever key the untouched To combo holds, probably the placeholder. Reporting on one party therefore means setting To by hand as well. With the change, picking "CUS01" in From also moves To to "CUS01", so both parameters carry "CUS01". The settlement pair works the same way.

I put this in the existing listener and do not add new listeners, because the panel already routes every cascade through itemStateChanged. Custodian From is matched by name as before. The settlement From combo has no name, but refreshSettleAccSelection attaches this listener to it, so I recognise it by identity (e.getSource() == cboSettleAccNoFrom). That leaves the names that itemStateChanged matches on untouched. The field comment that says the settlement combos refresh nothing becomes wrong for the From one, so I reword it.

A small helper, matchRangeTo, copies the From pick onto To. When From is at index 0 or has no selection, it moves To back to index 0. That slot is probably the "-- ALL --" placeholder, since the panel already relies on setSelectedIndex(0) after setData. Otherwise the helper calls setSelectedKey with From's key. Both combos are loaded from the same rows, so the key exists in To. I use getSelectedIndex, which GESComboBox probably inherits from JComboBox, since the listener already casts it to JComboBox.

The custodian pair needs care. cboCustodianTo carries this listener, so moving it would fire a SELECTED event and reload the settlement accounts a second time. I detach the listener while syncing and reattach it in a finally block, then call refreshSettleAccSelection once. This is the same detach-and-reattach pattern the refresh methods use. cboSettleAccNoTo never has a listener, so syncing it needs no guard. refreshSettleAccSelection detaches the settlement From listener during setData, so reloading the list does not trigger a sync. A "Custodian To" selection still only reloads the settlement accounts.

The trade-off is deliberate: changing From overwrites a To the user picked earlier. Moving To only when it still holds the placeholder would be gentler, but codes are strings with no safe ordering, and "follow From, then adjust To" is simple to explain. A test should check four things. Selecting "CUS01" in From sets To to "CUS01". Selecting the placeholder in From resets To to index 0. A custodian From change triggers exactly one settlement reload. Selecting a settlement From sets the settlement To to the same key.

@@ -43,8 +43,8 @@
 	protected GESComboBox cboCustodianFrom = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
 	protected GESComboBox cboCustodianTo = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
 	/**
-	 * The settlement account combos are never named, so any event they deliver matches no branch
-	 * in itemStateChanged and refreshes nothing.
+	 * The settlement account combos are never named; itemStateChanged recognises the From one by
+	 * identity to carry its pick over to To, and events from the To one refresh nothing.
 	 */
 	protected GESComboBox cboSettleAccNoFrom = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
 	protected GESComboBox cboSettleAccNoTo = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
@@ -216,11 +216,35 @@
 				refreshClientSelection();
 			} else if ("Client".equals(cboName)) {
 				refreshCustodianSelection();
-			} else if ("Custodian From".equals(cboName) || "Custodian To".equals(cboName)) {
+			} else if ("Custodian From".equals(cboName)) {
+				// To follows the From pick so a single party needs one selection; its listener is
+				// held off meanwhile so the settlement accounts reload only once.
+				cboCustodianTo.removeItemListener(this);
+				try {
+					matchRangeTo(cboCustodianFrom, cboCustodianTo);
+				} finally {
+					cboCustodianTo.addItemListener(this);
+				}
 				refreshSettleAccSelection();
+			} else if ("Custodian To".equals(cboName)) {
+				refreshSettleAccSelection();
+			} else if (e.getSource() == cboSettleAccNoFrom) {
+				matchRangeTo(cboSettleAccNoFrom, cboSettleAccNoTo);
 			}
 		} catch (Exception ex) {
 			Helper.error(this, "Error in refreshing filter", ex, log);
+		}
+	}
+
+	/**
+	 * Moves a range's To combo onto the entry picked in its From combo; a From left on the entry
+	 * at index 0 puts To back on index 0 as well.
+	 */
+	private void matchRangeTo(GESComboBox cboFrom, GESComboBox cboTo) {
+		if (cboFrom.getSelectedIndex() <= 0) {
+			cboTo.setSelectedIndex(0);
+		} else {
+			cboTo.setSelectedKey(cboFrom.getSelectedKey());
 		}
 	}
 
